The news tests can only change the server's data from "elsewhere" in one way: adding a topic, always by the same author. Anything else another user or device might do has no step. That covers deleting or editing a topic, liking or un-liking one, and clearing a topic's comments. So tests reach into the store's tables directly, without the lock the other steps take while the local server may be reading them. The steps should cover these outside changes, let a new topic come from a chosen author, and keep every store change under the same lock.

The base class gives the news tests two families of steps. One family drives the screen: opening the feed, finding rows, scrolling and answering dialogs. The other reads what the local server stored: `liked`, `comments` and `topic`. Each reader takes `synchronized (Store.class)` before touching `Store.table(...)` or `Store.find(...)`. That lock matters because the app's calls are served while the test thread polls with `waitFor`, so the server probably works on another thread over the same lists.

On the writing side there is only `addTopic(long, String)`. It deep-copies topic 115 and gives the copy a new `topic_id`, `author_id` 1002, the given `content`, an empty `link` and an empty `pictures` array. Only the final `add` is wrapped in the lock. The lookup of topic 115 happens through `topic`, which locks on its own. Between those two locked moments another thread could change the store. That window is small, but the whole step should be one locked unit.

The gap shows in how the tests work around it. One rules test removes topic 114 with `Store.table("topics").remove(topic(114))` straight from the test body. The `remove` runs outside any lock, against a list the server may be iterating. Nothing in the base lets a test edit a topic's text, add a like from another user, withdraw a like, or delete a topic's comments. Each of those cases needs the same kind of direct table access, so the next test to need one will copy the unlocked pattern. I want the base to offer these outside changes as steps, in the same style and under the same lock as the readers.

First, a lookup for a single like row. `liked` already walks `topic_likes` and matches `topic_id` and `user_id`. I turn that walk into a `like(topicId, userId)` method that returns the matching `JsonObject` or null. `liked` then becomes `like(...) != null`. Its answer is unchanged for every input, so assertions like `liked(115, 1001) && liked(115, 1002)` and the `waitFor(() -> !liked(115, 1001))` poll behave as today. The lookup is also what adding and removing a like need.

`addLike(topicId, userId)` does nothing if the row already exists, so two calls never leave a duplicate like that `liked` would hide but a count on the server might not. Otherwise it builds a row. I follow `addTopic`'s lead and copy an existing row, so any other fields the server expects in a like row are probably present. Then I overwrite `topic_id` and `user_id`. If the table happens to be empty, there is nothing to copy, and a fresh `JsonObject` with just those two fields is the best available. The whole step runs inside one `synchronized (Store.class)` block. The nested locks taken by `like` are on the same monitor and are reentrant, so nesting is safe.

`removeLike(topicId, userId)` removes the row `like` finds and returns whether anything went. With the seed data where user 1002 likes topic 115, `removeLike(115, 1002)` returns true and afterwards `liked(115, 1002)` is false. A second call finds nothing: `like` returns null, `remove(null)` on the table is false, and the step reports false instead of throwing. A test can assert on that value when it means "this like was there".

For comments I only rely on the one field the file already reads, `topic_id`. Inventing an `addComment` would mean guessing the names of the text, author and id fields in `topic_comments`, and a guess that is wrong would quietly create rows the server cannot serve. So the comment step is deletion: `removeComments(topicId)` walks the table with an `Iterator` and drops every row of that topic. It returns how many went. Removing through the iterator avoids modifying the list while a for-each loop is still walking it. That needs `java.util.Iterator` among the imports. If topic 115 has two comment rows, the call returns 2 and `comments(115)` is then empty. For a topic with none it returns 0.

For topics I add `removeTopic(topicId)` and `editTopic(topicId, content)` next to `topic`. `removeTopic` does under the lock what the rules test does by hand: it removes whatever `topic` finds and returns whether it removed something. An unknown id gives `remove(null)`, which is false. I deliberately leave the topic's likes and comments alone. Whether the real server cascades is not something this store models, and a test that wants both can call `removeComments` too. `editTopic` overwrites `content` on the stored object in place. `content` is a field `addTopic` already writes. Editing a topic that is not there is a mistake in the test, not an outside change, so it throws `IllegalArgumentException` naming the id instead of failing later with a bare null dereference.

The author of an added topic becomes a parameter. `addTopic(long, long, String)` does the full work. The existing `addTopic(long, String)` keeps its comment and delegates with author 1002, so `addTopic(120, "Doors open in ten minutes")` and `addTopic(50, "An older topic")` store the same object they store today. That object is a copy of 115 with `topic_id` 120 or 50, `author_id` 1002, the text, `link` "" and an empty `pictures` array. Passing a `long` to `addProperty` stores the same number 1002 as the integer literal did. In the new method the copy and the add sit in one locked block, which closes the window I noted above.

I considered a single generic "mutate the store under the lock" step that takes a callback. It would be shorter, but tests would still write table names and field names in their bodies, which is exactly what the readers spare them. Named steps keep `topic_likes`, `topic_comments` and their field names in one place. Steps named after the outside event also read as the scenario. The `addTopic` comment already describes its step as something that "reaches the server from elsewhere", and the new steps carry the same kind of comment.

The class comment lists what the steps cover: the tab, its rows, dialogs and what the server stored. It now also has to mention changes other users or devices make on the server, or it would understate the class. No other comment becomes false. `liked`, `comments` and `topic` keep their signatures and lock as before.

Some edge cases. `like` returns the first match. With `addLike` refusing duplicates, the steps never create a second match, though the seed data could in principle hold one. In that case `removeLike` drops one row and `liked` may still be true, which a test would notice at once. `removeComments` on an empty table returns 0. All new steps are static and package-private like their neighbours, so the subclasses in this package use them directly.

Tests that should follow: a like withdrawn elsewhere disappears from the row's like state after a refresh. A topic removed elsewhere drops `topics(list)` by one after the feed reloads. An edited topic shows its new text in `R.id.tv_content`. A topic added by an author other than 1002 appears too. The rules test that removes topic 114 by hand can move to `removeTopic(114)` and assert its true result, which is a stricter check than it makes now.

@@ -20,11 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import localserver.Store;
 
-/** The news tests' steps: the main screen's news tab, its rows, dialogs and what the server stored. */
+/**
+ * The news tests' steps: the main screen's news tab, its rows, dialogs, what the server stored
+ * and the changes other users or devices make on the server meanwhile.
+ */
 abstract class NewsTestBase extends AppTestBase {
 
     ActivityController<MainAct> mMain;
@@ -94,13 +98,45 @@
     }
 
     static boolean liked(long topicId, long userId) {
+        return like(topicId, userId) != null;
+    }
+
+    /** The server's like row of this user on this topic, or null when there is none. */
+    static JsonObject like(long topicId, long userId) {
         synchronized (Store.class) {
             for (JsonObject l : Store.table("topic_likes")) {
                 if (l.get("topic_id").getAsLong() == topicId && l.get("user_id").getAsLong() == userId) {
-                    return true;
+                    return l;
                 }
             }
-            return false;
+            return null;
+        }
+    }
+
+    /** A like that reaches the server from elsewhere; nothing happens if the user already likes the topic. */
+    static void addLike(long topicId, long userId) {
+        synchronized (Store.class) {
+            if (like(topicId, userId) != null) {
+                return;
+            }
+            JsonObject l = null;
+            for (JsonObject existing : Store.table("topic_likes")) {
+                l = existing.deepCopy();
+                break;
+            }
+            if (l == null) {
+                l = new JsonObject();
+            }
+            l.addProperty("topic_id", topicId);
+            l.addProperty("user_id", userId);
+            Store.table("topic_likes").add(l);
+        }
+    }
+
+    /** A like withdrawn from elsewhere; true if the server had it. */
+    static boolean removeLike(long topicId, long userId) {
+        synchronized (Store.class) {
+            return Store.table("topic_likes").remove(like(topicId, userId));
         }
     }
 
@@ -116,21 +152,58 @@
         }
     }
 
+    /** The topic's comments deleted from elsewhere; returns how many the server had. */
+    static int removeComments(long topicId) {
+        synchronized (Store.class) {
+            int removed = 0;
+            for (Iterator<JsonObject> it = Store.table("topic_comments").iterator(); it.hasNext(); ) {
+                if (it.next().get("topic_id").getAsLong() == topicId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     static JsonObject topic(long topicId) {
         synchronized (Store.class) {
             return Store.find("topics", "topic_id", topicId);
+        }
+    }
+
+    /** A topic deleted from elsewhere; true if the server had it. Its likes and comments stay. */
+    static boolean removeTopic(long topicId) {
+        synchronized (Store.class) {
+            return Store.table("topics").remove(topic(topicId));
+        }
+    }
+
+    /** A topic whose text its author changes from elsewhere. */
+    static void editTopic(long topicId, String content) {
+        synchronized (Store.class) {
+            JsonObject t = topic(topicId);
+            if (t == null) {
+                throw new IllegalArgumentException("No topic " + topicId + " on the server");
+            }
+            t.addProperty("content", content);
         }
     }
 
     /** A topic that reaches the server from elsewhere (another user or device). */
     static void addTopic(long topicId, String content) {
-        JsonObject t = topic(115).deepCopy();
-        t.addProperty("topic_id", topicId);
-        t.addProperty("author_id", 1002);
-        t.addProperty("content", content);
-        t.addProperty("link", "");
-        t.add("pictures", new com.google.gson.JsonArray());
-        synchronized (Store.class) {
+        addTopic(topicId, 1002, content);
+    }
+
+    /** A topic by the given author that reaches the server from elsewhere. */
+    static void addTopic(long topicId, long authorId, String content) {
+        synchronized (Store.class) {
+            JsonObject t = topic(115).deepCopy();
+            t.addProperty("topic_id", topicId);
+            t.addProperty("author_id", authorId);
+            t.addProperty("content", content);
+            t.addProperty("link", "");
+            t.add("pictures", new com.google.gson.JsonArray());
             Store.table("topics").add(t);
         }
     }
